The lime wooden planks look and sound like wood but do not act like it around fire. The block reports a flammability of 20, yet it gives fire no pull into the air around it. The placed planks therefore burn without spreading fire the way vanilla planks do. The item is a plain block item, so a furnace will not accept it as fuel, although players expect every plank to work there. The planks should spread fire like ordinary wooden planks. Their item should also burn in a furnace for the same time as vanilla planks.

Today the element registers its block through a supplier that builds a `CustomBlock`. It registers the item through a supplier that builds a bare `BlockItem` around the injected `block` field. The block overrides `getFlammability` to return 20 for every state, position and face. Nothing else about fire is customised. The item carries only the item group from its properties and no fuel behaviour at all.

Fire needs two numbers from a block. Flammability decides how readily the block itself is consumed. The spread speed, which the fire code calls encouragement, decides how strongly fire is drawn into the air blocks around it. The forge hook `getFireSpreadSpeed` is not overridden here. So the value probably comes from the default lookup in the fire block's own table, which knows nothing about this mod's block and so probably yields 0. The planks can catch and burn, but fire does not spread outward from them the way it does from oak planks. Vanilla planks pair a flammability of 20 with a spread speed of 5. The existing 20 already matches the first number, so the natural fix is to return 5 from `getFireSpreadSpeed` next to it, in the same fixed style, ignoring state, position and face as `getFlammability` does.

The furnace side comes from the item. The furnace finds fuel in a table keyed mostly on vanilla items and tags. A modded plank item is probably not in the planks tag unless a data file puts it there, so it counts as no fuel. Forge lets an item answer for itself through `getBurnTime(ItemStack)`, where the default of -1 means "fall back to the vanilla table". Returning 300 gives the vanilla plank burn time, one and a half smelts.

I could make the item fuel by adding a tag file instead. That reaches outside this element, and it would hide the behaviour from anyone reading this class, which is meant to describe the planks completely. An anonymous subclass inside the supplier lambda would work, but it would bury the override inside an already long line. So I prefer a small nested `CustomBlockItem` class beside `CustomBlock`, which mirrors how the block is already defined. Its constructor takes the block and properties and passes them straight to `BlockItem`. The supplier then builds that class with exactly the same arguments as before, still calling `setRegistryName(block.getRegistryName())`. The registry name, the item group and the reliance on the `ObjectHolder`-injected field all stay as they are. The supplier still runs only after block registration, so `block` is set when it is read. `CustomBlockItem` is a `BlockItem`, so anything that treats the registered item as a block item keeps working. The only new import is `ItemStack`, for the override's parameter.

Some edge cases matter. The burn time is per item, not per stack size, so a stack of 64 gives 64 × 300 ticks when fed one by one, as with vanilla planks. The spread speed is constant for every face. That matches the flammability override and vanilla planks, which have no facing. Nothing here touches harvesting, hardness, sounds, opacity or the map colour, and the block's registry name stays "lime_wooden_planks", so saved worlds keep loading.

Take two examples. A lime plank item placed in a furnace fuel slot gets -1 from `getBurnTime` now. The vanilla table then probably reports 0, so nothing burns. Afterwards the item returns 300 and the furnace runs for 300 ticks. Fire next to placed planks now reads a spread speed of probably 0 from the default table, so the air around the planks draws no fire. Afterwards it reads 5, as it would for oak planks, while flammability stays 20.

A test should register the element and check a few things. `getBurnTime` on a stack of the lime plank item should be 300. `getFireSpreadSpeed` for any face should be 5, with `getFlammability` still 20. The registered item's registry name should still be "ogcraft:lime_wooden_planks".

The header comment describes what the element registers, so it should now mention that the item is furnace fuel and that the block spreads fire. The sentence about the missing `clientLoad` override and render layer stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers a full plank block, ogcraft:lime_wooden_planks, and its item. initElements hands block
  * and item suppliers to the shared elements lists. The item supplier relies on ObjectHolder
- * injecting the static block field once the block is registered. Unlike the fence and gate
- * elements, this element has no clientLoad override, so it sets no render layer.
+ * injecting the static block field once the block is registered. The item burns in a furnace for
+ * as long as vanilla planks do, and the block spreads fire like vanilla planks. Unlike the fence
+ * and gate elements, this element has no clientLoad override, so it sets no render layer.
  */
 package net.mcreator.ogcraft.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -37,7 +39,7 @@
 	public void initElements() {
 		// The block supplier constructs a new CustomBlock each time it runs.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -78,5 +80,24 @@
 			// A fixed flammability of 20, the same as the other lime wood blocks.
 			return 20;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fixed spread speed of 5, matching vanilla planks, so fire is drawn into the air around them.
+			return 5;
+		}
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns for 300 ticks in a furnace, the same as vanilla planks.
+			return 300;
+		}
 	}
 }
